Deleting a stored survey result removes only its SurveyResult row. The ScreenResult rows that point at it, and the Result rows (answers, possibly large image blobs) under those screens, stay in the database with nothing referring to them. After many uploads they keep taking up space, and they can be picked up again if a row id is ever reused. Callers that delete a survey should be able to ask for its screen results and answers to go with it, all or nothing. Existing callers that delete only the survey row must keep working exactly as they do today.

Today deleteSurveyResult takes a SurveyOpenHelper and a row id, builds the clause "_id=?" and runs a single delete against surveyTable. It returns true when at least one row went away and wraps any exception in a SurveyException with DATABASEWRITEERROR. Nothing in it touches screenResultTable or resultTable. After an upload the program calls this method for each completed survey's row id, so every upload deletes the parent row and leaves its children behind.

The link between the tables is plain in the read methods. getScreenResults selects from screenResultTable with "surveyResult_id=" plus the survey row id. getAnswers selects from resultTable with "screenResult_id=" plus the screen row id. Those two columns are the only thing tying a screen to its survey and an answer to its screen. Once the survey row is gone, nothing in this class will ever ask for those children again. Whether the schema declares foreign keys with cascading deletes still has to be checked. SQLite leaves foreign key enforcement off unless a connection turns it on, so the children are probably orphaned as things stand.

Here is a concrete case. Say survey row 42 has screen results 7 and 8, and each has three answers. Under the present code, deleteSurveyResult(helper, 42) removes one row and returns true. Two ScreenResult rows with surveyResult_id 42 and six Result rows with screenResult_id 7 or 8 stay behind. Under the new code, deleteSurveyResult(helper, 42, true) removes all nine rows and returns true. deleteSurveyResult(helper, 42, false), like the old two-argument call, removes only the one row.

There is a second reason this matters beyond space. If the survey table does not use AUTOINCREMENT, which also still has to be checked, SQLite may hand the id 42 to a new survey result later. getScreenResults for that new survey would then return screens 7 and 8 from the deleted one. Removing the children together with the parent closes that gap.

I want this as an option and not a silent change of the existing two-argument method. LegacyUploadTask calls deleteSurveyResult(database, rowID) and relies on what it does now. I do not want to change what existing callers get without them asking. So the two-argument method stays with the same signature and delegates to a new three-argument overload, passing false. The overload takes a boolean includeResponses. When it is true, the screen results and answers are deleted first, then the survey row. The return value keeps its meaning in both cases: whether the survey row itself was deleted.

The deletes must be all or nothing. If answers were removed and then the survey delete failed, the stored result would be half gone, and a retry of the upload would send an incomplete survey. So the overload runs everything between beginTransaction and endTransaction on the SQLiteDatabase. It calls setTransactionSuccessful only after the survey row delete returns. Any exception inside leaves the transaction unmarked, endTransaction rolls it back, and the outer catch turns the exception into the same DATABASEWRITEERROR SurveyException as before. Callers see the same failure they always did.

I keep obtaining the connection with getReadableDatabase, as the method already does, and keep the local named writer. The delete already depended on that connection being writable. Opening a transaction on it adds no new requirement, and a read-only connection still ends in the same DATABASEWRITEERROR. With includeResponses false, the only difference from today is that the single delete runs inside a transaction. The rows affected, the return value and the exception type stay the same.

The child deletes go into two small private helpers that work on an already opened SQLiteDatabase, so they run inside the caller's transaction. They do not open their own connection. deleteAnswers removes every resultTable row whose screen link equals a given screen row id. deleteScreenResults first queries the _id column of screenResultTable for the given survey row id and calls deleteAnswers for each id. It then deletes those screen rows and returns the count. The helpers place themselves next to getAnswers and getScreenResults, since they are the write-side mirror of those reads and are keyed the same way.

One alternative is a single delete on resultTable with a subquery over screenResultTable. That saves a query per screen but puts table and column names for two tables into one hand-built clause. The per-screen helper follows the same shape as getAnswers, which already works one screen at a time. A survey has a small number of screens, so the extra round trips do not matter. The cursor in deleteScreenResults is closed in a finally block so an exception inside the loop cannot leak it. The helpers throw no checked exceptions; SQLite's runtime exceptions fall into the overload's catch.

The link column names now appear in both the read queries and the new deletes. A mismatch would make the deletes quietly miss rows. So I give ScreenResultColumns a constant for "surveyResult_id" and AnswerColumns a constant for "screenResult_id". The selections in getScreenResults and getAnswers use them too, which keeps reads and deletes tied to one spelling. The strings they build are character for character what they built before, so those queries do not change.

There are a few edge cases. If the survey row does not exist, for example id 99, the old call returns false. The new call with includeResponses true also returns false, but it still removes any stray ScreenResult rows with surveyResult_id 99 and their answers. I consider that right, because those rows belong to nothing. A survey with no screen results makes the helper's cursor empty and the screen delete returns 0, and the survey row is removed as before. A screen with no answers makes deleteAnswers delete nothing, which is harmless.

Nothing else in the class needs to change. countCompleteSurveys and getCompleteSurveyIds read only the survey table. readResultBlob reads by answer row id and has no interest in deleted rows. LegacyUploadTask can move to the three-argument form when its maintainers want the cleanup. That is a separate decision, and until then its behaviour is exactly what it is today.

A test should insert a survey row with two screen rows and a few answer rows, call the overload with true, and confirm all three tables are empty for those ids and the result is true. It should call it with false on the same setup and confirm only the survey row is gone. It should call it with true on a missing id and check false comes back. A test that forces the survey delete to fail after the child deletes should show the children are still present, pinning down the rollback.

@@ -80,6 +80,11 @@
          */
         static final String[] screenResultColumns =
                 { "_id", "surveyResult_id", "screen_id", "date", "valid" };
+
+        /**
+         * Column linking a screen result entry to its survey result row.
+         */
+        static final String surveyResultColumn = "surveyResult_id";
     }
 
     /**
@@ -111,6 +116,11 @@
          */
         static final String[] answerColumns =
                 { "_id", "screenResult_id", "question_id", "answer_id", "value", "valid", "content_type" };
+
+        /**
+         * Column linking an answer entry to its screen result row.
+         */
+        static final String screenResultColumn = "screenResult_id";
     }
 
     /**
@@ -146,7 +156,7 @@
     public static AnswerEntry[] getAnswers(SurveyOpenHelper database, Response screenResult, long screenResultId) throws SurveyException
     {
         SQLiteDatabase reader = database.getReadableDatabase();
-        String selection = "screenResult_id=" + String.valueOf(screenResultId);
+        String selection = AnswerColumns.screenResultColumn + "=" + String.valueOf(screenResultId);
 
         // query database for the entries and handle exceptions
         Cursor cursor;
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Deletes the saved answer rows belonging to the screen result with the given row id.
+     *
+     * @param writer refers to the opened database, normally inside a transaction
+     * @param screenResultId the row id of the screen result
+     * @return the number of answer rows deleted
+     */
+    private static int deleteAnswers(SQLiteDatabase writer, long screenResultId)
+    {
+        String whereClause = AnswerColumns.screenResultColumn + "=?";
+        String[] whereArgs = { String.valueOf(screenResultId) };
+        return writer.delete(resultTable, whereClause, whereArgs);
+    }
+
+    /**
      * Gets saved screen result entries belonging to the given survey result.
      *
      * @param database refers to the opened helper
@@ -200,7 +224,7 @@
     public static ScreenResultEntry[] getScreenResults(SurveyOpenHelper database, SurveyResult surveyResult, long surveyResultId) throws SurveyException
     {
         SQLiteDatabase reader = database.getReadableDatabase();
-        String selection = "surveyResult_id=" + String.valueOf(surveyResultId);
+        String selection = ScreenResultColumns.surveyResultColumn + "=" + String.valueOf(surveyResultId);
 
         // query database for the entries and handle exceptions
         Cursor cursor;
@@ -244,6 +268,37 @@
     }
 
     /**
+     * Deletes the saved screen result rows belonging to the survey result with the given row id,
+     * together with the answer rows of each of those screen results.
+     *
+     * @param writer refers to the opened database, normally inside a transaction
+     * @param surveyResultId the row id of the survey result
+     * @return the number of screen result rows deleted
+     */
+    private static int deleteScreenResults(SQLiteDatabase writer, long surveyResultId)
+    {
+        String selection = ScreenResultColumns.surveyResultColumn + "=?";
+        String[] selectionArgs = { String.valueOf(surveyResultId) };
+
+        // delete the answers of every screen result first so none are left behind
+        Cursor cursor = writer.query(screenResultTable, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                deleteAnswers(writer, cursor.getLong(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // then delete the screen results themselves
+        return writer.delete(screenResultTable, selection, selectionArgs);
+    }
+
+    /**
      * Gets saved survey entries as a flattened list.
      *
      * @return the entry objects
@@ -303,15 +358,48 @@
         return list;
     }
 
+    /**
+     * Deletes the saved survey result with the given row id, leaving its screen results and
+     * answers in place.
+     *
+     * @param database refers to the opened helper
+     * @param surveyResultID the row id of the survey result
+     * @return true if the survey result row was deleted
+     * @throws SurveyException if the operation failed for some reason
+     */
     public static boolean deleteSurveyResult(SurveyOpenHelper database, long surveyResultID) throws SurveyException {
+        return deleteSurveyResult(database, surveyResultID, false);
+    }
+
+    /**
+     * Deletes the saved survey result with the given row id and, optionally, the screen result
+     * and answer rows belonging to it. All rows are deleted in one transaction, so a failure
+     * leaves the stored result untouched.
+     *
+     * @param database refers to the opened helper
+     * @param surveyResultID the row id of the survey result
+     * @param includeResponses true to also delete the screen results and answers of the survey result
+     * @return true if the survey result row was deleted
+     * @throws SurveyException if the operation failed for some reason
+     */
+    public static boolean deleteSurveyResult(SurveyOpenHelper database, long surveyResultID, boolean includeResponses) throws SurveyException {
         SQLiteDatabase writer = database.getReadableDatabase();
         String whereClause = "_id=?";
         String[] whereArgs = { String.valueOf(surveyResultID) };
 
-        //Attempt to delete the record
+        //Attempt to delete the record and, if requested, its responses
         int deleted = -1;
         try {
-            deleted = writer.delete(surveyTable, whereClause, whereArgs);
+            writer.beginTransaction();
+            try {
+                if (includeResponses) {
+                    deleteScreenResults(writer, surveyResultID);
+                }
+                deleted = writer.delete(surveyTable, whereClause, whereArgs);
+                writer.setTransactionSuccessful();
+            } finally {
+                writer.endTransaction();
+            }
         } catch (Exception ex) {
             throw new SurveyException(ErrorCode.DATABASEWRITEERROR, ex);
         }
